The full-text search screen gives no trace of what it is doing. When it is opened without a book or chapter id, the only sign is a crash with nothing to say which extra was missing. Typed queries, label taps and result taps leave no record. A tap that opens the reader at the wrong place cannot be traced to the ids and progress that were used. The screen should log what it received and what it is about to do at each of these steps. Its behaviour should stay exactly as it is, including where it fails today.

The activity depends on its caller from the first line of `initView`. It pulls "book_id" and "chapter_id" straight out of `getIntent().getExtras()` and hands them to `viewModel.setBookIdChaperId`. The comment there already says the bundle must not be null, yet nothing records what arrived. If the bundle is missing, the only evidence is a NullPointerException. If only one of the ids is missing, the view model quietly gets a null and the search later misbehaves, and nothing connects that back to this screen's entry. The screen is opened through a generic `gotoActivity(context, NativeSearchActivity.class, bundle)` helper, so the bundle's contents are decided far away and are worth recording where they land.

The other steps are just as silent. The text watcher calls `viewModel.searchMatch(s.toString())` on every change, including when the box becomes empty. A label tap writes the label into the box and relies on that watcher to search again. A result tap casts the view's tag to `NativeSearchInfo` and opens the reader with the view model's ids, the result's progress and the "is_shelf" flag. If the reader opens in the wrong place, there is no way to tell whether the ids, the progress or the shelf flag was off. The `switch` also has no default branch, so a click from a view this screen does not expect simply vanishes.

I want diagnostics only, with no change in behaviour, and that constraint decides how each log is placed. In `initView` I read the bundle once into a local `Bundle extras`. If it is null, I log an error naming both extras that cannot be read. Then I still call `extras.getString(...)` exactly as the old double `getIntent().getExtras()` did, so the same NullPointerException follows. Adding a null guard that skips the call would change what happens on a bad launch, and that is not the job here. When the bundle exists, I log both ids at debug level, or at warn level if either is null.

The obvious alternative is a single log at the top of `onClick` and one in `initView`. That would not show the things that actually matter: which label was written, what progress a result carried, and whether "is_shelf" was really present or just defaulted to false by `getBoolean`. So each step gets its own message, all under one `TAG` constant named after the screen. That keeps them filterable together.

For the query, the text watcher copies the text into a local `query` once. It logs the length and the query, or an explicit empty marker when the box was cleared, and passes the same string to `searchMatch`. Clearing the box is a real case here, since the watcher's own comment says it fires then too. Logging it as "(empty query)" makes it distinguishable from a search with whitespace. For example, typing "天" logs "onTextChanged: searching, length=1, query=天". Deleting it then logs "onTextChanged: searching, length=0 (empty query)". Today neither produces anything, while `searchMatch` receives "天" and then "" in both versions.

For a label tap, I take the label text into a local, log it, then pass that same value to `setText`. The watcher's own log follows immediately. Together the pair shows the label path firing a search without a keystroke, which is exactly what the comment above it describes.

The result tap needs the most care about keeping failures where they are. I read `v.getTag()` into a local. If it is not a `NativeSearchInfo`, I log an error with the tag's value and then perform the same cast. A wrong type still throws ClassCastException, and a null tag still gets through the cast and fails on `getProgress()` as before. Then I log the book id, chapter id, progress and whether "is_shelf" is actually in the bundle. That check uses `containsKey` behind an `extras != null` test, so the log itself cannot introduce a new crash. The reader call keeps `getIntent().getExtras().getBoolean("is_shelf")` unchanged. A launch without that extra therefore still opens the reader with false, but now the log says "is_shelf present=false", so the default is visible rather than assumed. The getters on the view model and on `NativeSearchInfo` get called one extra time for the message. They are probably plain accessors, which I still need to confirm, and if the tag is null the first `getProgress()` call fails the same way the old one did.

"bt_next" gets a short debug line before `finish()`. A new default branch logs the unhandled view id at warn level and breaks, matching the old fall-out-of-the-switch result. The comments in `initView` and in the result branch need updating, because they now also describe what gets logged. Declarations inside the `switch` share one scope, so the locals `label`, `tag`, `nativeSearchInfo` and the result branch's `extras` must not clash. They do not, and the `extras` in `initView` lives in a different method.

The imports gain `android.os.Bundle` and `android.util.Log`. Both are platform classes, like the `android.text` and `android.widget` classes already imported, so no new dependency enters the file. Nothing public changes. The constructor the view model depends on, the layout, the presenter wiring and the arguments passed to `AppUtils.gotoReadActivity` all stay as they are.

A test should pin down behaviour rather than wording. A launch with both ids should reach `setBookIdChaperId` with them unchanged. A launch without extras should still throw at that call. Setting text in `etSearch` should still call `searchMatch` once per change with the full text. A result tap with a `NativeSearchInfo` tag and no "is_shelf" extra should still call the reader helper with false. A test could also check that the warning appears when "chapter_id" is absent, by capturing log output under the screen's tag.

@@ -6,9 +6,11 @@
  */
 package com.priritor.baiwancangshu.ui.book;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 
 public class NativeSearchActivity extends BaseActivity<ActivityNativeSearchBinding, NativeSearchViewModel> implements
         View.OnClickListener, BaseViewAdapter.Presenter {
+    private static final String TAG = "NativeSearchActivity";
+
     SingleTypeAdapter<String> recordAdapter;
 
     @Override
@@ -44,9 +48,21 @@
     @Override
     protected void initView() {
         dataBinding.setViewModel(viewModel);
-        // Both extras are read from getExtras(), which must not be null.
-        viewModel.setBookIdChaperId(getIntent().getExtras().getString("book_id"), getIntent().getExtras().getString
-                ("chapter_id"));
+        // Both extras are read from getExtras(), which must not be null. A missing bundle or id is
+        // logged first so the failure can be traced back to how this screen was opened.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "initView: intent has no extras, book_id and chapter_id cannot be read");
+        } else {
+            String bookId = extras.getString("book_id");
+            String chapterId = extras.getString("chapter_id");
+            if (bookId == null || chapterId == null) {
+                Log.w(TAG, "initView: missing id extra, book_id=" + bookId + ", chapter_id=" + chapterId);
+            } else {
+                Log.d(TAG, "initView: book_id=" + bookId + ", chapter_id=" + chapterId);
+            }
+        }
+        viewModel.setBookIdChaperId(extras.getString("book_id"), extras.getString("chapter_id"));
         dataBinding.btNext.setOnClickListener(this);
         dataBinding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -58,7 +74,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke with the whole current text, including when the box
                 // becomes empty.
-                viewModel.searchMatch(s.toString());
+                String query = s.toString();
+                Log.d(TAG, "onTextChanged: searching, length=" + query.length()
+                        + (query.isEmpty() ? " (empty query)" : ", query=" + query));
+                viewModel.searchMatch(query);
             }
 
             @Override
@@ -84,19 +103,35 @@
             case R.id.tv_lable:
                 // Setting the text fires onTextChanged, so this alone starts a search for the
                 // label.
-                dataBinding.etSearch.setText(((TextView) v).getText());
+                CharSequence label = ((TextView) v).getText();
+                Log.d(TAG, "onClick: label tapped, label=" + label);
+                dataBinding.etSearch.setText(label);
                 break;
             case R.id.bt_next:
+                Log.d(TAG, "onClick: closing search");
                 finish();
                 break;
             case R.id.bt_search:
                 UmengUtils.search2ReadOnClick(context);
                 // The result's tag holds its NativeSearchInfo. The reader opens at the view
                 // model's chapter id and the result's progress, and a missing "is_shelf" extra
-                // reads as false.
-                NativeSearchInfo nativeSearchInfo = (NativeSearchInfo) v.getTag();
+                // reads as false. A wrong tag and an absent "is_shelf" extra are logged first.
+                Object tag = v.getTag();
+                if (!(tag instanceof NativeSearchInfo)) {
+                    Log.e(TAG, "onClick: result tag is not a NativeSearchInfo, tag=" + tag);
+                }
+                NativeSearchInfo nativeSearchInfo = (NativeSearchInfo) tag;
+                Bundle extras = getIntent().getExtras();
+                boolean hasShelf = extras != null && extras.containsKey("is_shelf");
+                Log.d(TAG, "onClick: opening reader, book_id=" + viewModel.getBookId()
+                        + ", chapter_id=" + viewModel.getChapterId()
+                        + ", progress=" + nativeSearchInfo.getProgress()
+                        + ", is_shelf present=" + hasShelf);
                 AppUtils.gotoReadActivity(context, viewModel.getBookId(), viewModel.getChapterId(),
                         nativeSearchInfo.getProgress(), getIntent().getExtras().getBoolean("is_shelf"));
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id=" + v.getId());
                 break;
         }
     }
